The report button on the links screen is fire-and-forget. If no installed app handles the report action, tapping it crashes the screen. When the report screen does return, its outcome is ignored: the info text never changes and the result callback does nothing. The button can also be tapped repeatedly, opening several report screens at once.

Wanted: a missing report handler shows a message instead of crashing. The returned outcome, sent or cancelled, appears in the info text. A successful report is still shown the next time the screen opens. Only one report can be open at a time, including across rotation.

Right now the report listener builds an intent for the custom report action and asks `intentResolver.resolveIntent` for a package to pin it to. It then calls `startActivityForResult` with `ResourceIds.REQUEST_CODE`. The comment above that block admits that `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action. Nothing catches it, so on a device without a report handler one tap takes the whole activity down. The intent is started for a result, but the activity has no `onActivityResult`. `onResult` from `Callbacks.ResultListener` has an empty body. `infoText` is looked up and then never written to. `preferences` is opened and then never read. The screen has the right pieces for reporting the outcome of a report, but none of them is wired up.

The crash is the most pressing part. I don't want to change how the intent is resolved. A null `resolveInfo` does not necessarily mean there is no handler; it may only mean the resolver couldn't pick one. The implicit start still has to be attempted in that case. So I keep the resolve-then-setPackage logic exactly as it is and wrap only the start call. If `ActivityNotFoundException` comes back, the screen stays up and the info text says "No app is available to send a report." The existing comment stays accurate, because the call still throws in that case; the new comment right above the try explains that the exception is now turned into a message.

Next is the result. I add `onActivityResult`. It ignores any request code other than `ResourceIds.REQUEST_CODE` and otherwise sorts the outcome by `resultCode`. `RESULT_OK` means the report went through and shows "Report sent. Thank you for the feedback." Anything else, including the `RESULT_CANCELED` that comes back when the user backs out, shows "Report cancelled." I reach `RESULT_OK` unqualified, as the file already does with `MODE_PRIVATE`, since both are inherited through `AppCompatActivity`. The messages are plain literals, matching the literal "Share via" already passed to the chooser. I can't add string resources to `ResourceIds` from here.

I route every status through `onResult`, which now puts a non-null string into `infoText`. The empty body was the obvious gap, and it gives the interface method a real meaning for this screen: whatever result arrives is shown to the user. That also covers whoever else drives the callback, which is probably a helper elsewhere that calls back with text. I guard against `infoText` being null so that a callback arriving before `onCreate` has run does nothing instead of crashing.

Persistence is the part that makes this more than a toast. A user who sends a report and closes the screen should see the confirmation when they come back. The `preferences` handle on "AppPreferences" is already open and idle, so I store the confirmation there under a new key, `lastReportStatus`. In `onCreate`, right after `infoText` is found, I read it back and put it into the info text if it is present. Only successful reports are remembered. A cancelled attempt or a missing handler is shown but not stored, so it does not wipe out the record of a report that actually went through. A small `showReportStatus(status, remember)` helper holds this rule, so the listener and `onActivityResult` don't each repeat the preference write. It writes with `apply()`, which does not block the main thread. The key is new and no existing key in that file is touched, so saved data from earlier runs still reads the same.

Double launches are the last gap. As written, nothing stops a fast double tap from stacking two report screens, each returning its own result. I disable `reportButton` just before starting the intent. `onActivityResult` enables it again, as does the catch block when the start fails. I considered a boolean field instead, but the button's enabled state is the thing the user actually sees, and it is already a field. Keeping one source of truth avoids the two drifting apart.

Disabling the button brings up recreation. If the user rotates the device while the report screen is open, this activity is rebuilt with a fresh, enabled button, and a second report could start before the first result arrives. So `onSaveInstanceState` records whether a report is pending under `reportPending`, taken as `!reportButton.isEnabled()`. At the end of `onCreate`, after `setupBackButton()`, the button is disabled again if that flag was saved. The pending result is still delivered to the recreated instance, which enables the button as usual. If the process dies with no saved state, the button simply comes back enabled, which is the safe default.

Two examples. On a device with no report handler, tapping the button today throws `ActivityNotFoundException` and the activity crashes. Afterwards the button goes disabled, the start throws, the catch enables it again and the info text reads "No app is available to send a report." Nothing is written to preferences. In the second case a handler exists and returns `RESULT_OK`. Today the info text keeps its layout text and `onResult` never runs. Afterwards it reads "Report sent. Thank you for the feedback.", that string is saved under `lastReportStatus`, and the next `onCreate` shows it before the user has touched anything.

Some things stay as they are. The contact button, the share chooser with its subject and joined text, the back button and the `checkPrompt` call in `onPostResume` are untouched. With no stored key, a freshly built activity leaves `infoText` exactly as the layout defines it, so the plain Robolectric `setup()` in the existing test still comes up the same. The menu test that resolves its share item to this class is not affected, because the class name and its intent handling are unchanged.

Tests should cover these cases. Starting the report with no resolvable handler must not throw, must leave the button enabled and must show the no-app message. Delivering `RESULT_OK` for `REQUEST_CODE` must enable the button, set the confirmation text and store it in "AppPreferences". Rebuilding the activity afterwards must show the stored text. `RESULT_CANCELED` must show the cancel text and leave a previously stored confirmation alone. A result for some other request code must change nothing. Recreating with `reportPending` saved as true must leave the button disabled.

One edge case I accept is that tapping report always clears the info text's meaning only through the next result. While a report is pending, the old status stays on screen. That seems right: the previous confirmation is still true until something replaces it.

@@ -7,6 +7,7 @@
  */
 package com.mimevan.patch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,16 @@
 	 * Used only by the report listener to look up which package handles the custom action.
 	 */
 	AppUtils intentResolver;
+	/**
+	 * Preference key holding the confirmation of the most recent report that was sent, so it is
+	 * shown again the next time the screen opens.
+	 */
+	private static final String KEY_LAST_REPORT_STATUS = "lastReportStatus";
+	/**
+	 * Instance-state key recording that the report screen is still open, so the report button
+	 * stays disabled across recreation.
+	 */
+	private static final String KEY_REPORT_PENDING = "reportPending";
 
 	private void setupBackButton(){
 		findViewById(ResourceIds.BACK_BUTTON).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,10 @@
 		});
 
 		infoText = findViewById(ResourceIds.INFO_TEXT);		
+		String lastStatus = preferences.getString(KEY_LAST_REPORT_STATUS, null);
+		if(lastStatus != null){
+			infoText.setText(lastStatus);
+		}
 				
 		reportButton = findViewById(ResourceIds.REPORT_BUTTON);
 
@@ -96,17 +111,62 @@
 				if(resolveInfo != null){
 					reportIntent.setPackage(resolveInfo.activityInfo.packageName);
 				}
-				startActivityForResult(reportIntent, ResourceIds.REQUEST_CODE);
+				// Only one report screen is open at a time; the button comes back once a result
+				// arrives. A missing handler is reported in the info text instead of crashing.
+				reportButton.setEnabled(false);
+				try{
+					startActivityForResult(reportIntent, ResourceIds.REQUEST_CODE);
+				}catch(ActivityNotFoundException e){
+					reportButton.setEnabled(true);
+					showReportStatus("No app is available to send a report.", false);
+				}
 			}
 		});
 		
 		setupBackButton();
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_PENDING, false)){
+			reportButton.setEnabled(false);
+		}
 	}	
 	
 	@Override
 	public void onResult(String result) {
-		
-	}	
+		if(result != null && infoText != null){
+			infoText.setText(result);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != ResourceIds.REQUEST_CODE){
+			return;
+		}
+		reportButton.setEnabled(true);
+		if(resultCode == RESULT_OK){
+			showReportStatus("Report sent. Thank you for the feedback.", true);
+		}else{
+			showReportStatus("Report cancelled.", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_PENDING, !reportButton.isEnabled());
+	}
+
+	/**
+	 * Shows a report outcome in the info text. Only confirmations of sent reports are remembered;
+	 * a cancelled or failed attempt does not replace the last stored confirmation.
+	 */
+	private void showReportStatus(String status, boolean remember){
+		onResult(status);
+		if(remember){
+			preferences.edit().putString(KEY_LAST_REPORT_STATUS, status).apply();
+		}
+	}
 	
 	@Override
 	protected void onPostResume() {
